The save step for the reverse, echo and chorus effect screens is written out three times in the confirm handler. Each copy takes the finished temporary file, copies it to the path the user chose, shows a success or failure toast, opens the play route with a module label and closes the screen. The three copies differ only in the receiver type and the label. Any later fix to this flow, such as a new bundle key or different failure handling, has to be made three times and can drift. The flow should live in one place, and the behaviour of all three kinds must stay exactly as it is.

Today `onInputConfirmed` handles kinds 19, 20 and 21 with three nearly identical blocks. Each casts `target` to its screen (ReverseActivity, AudioEchoActivity or AudioChorusActivity), computes `savePath` from `path.toString()` and reads `activity.getOutputPath()`. If that path is non-null it calls `FileUtils.copyFile(tempPath, savePath)`. On success it shows the `save_success` toast, builds a Bundle with `"path"` and `"moduleName"`, navigates to `"/audio/play"` and finishes the activity. On failure it shows `save_fail`. A null temporary path does nothing at all. The only differences between the three blocks are the cast and the escaped module label string.

The cause of the duplication is that each branch needs its own typed receiver only to call `getOutputPath()`. Everything after that uses nothing but `getString` and `finish`, which every Activity has. So I pull the shared part into one private static helper. It takes an `Activity`, the temporary path, the save path and the module label, and it holds the null check, the copy, both toasts, the bundle, the navigation and the `finish()` call. Each case keeps its own cast and its own `getOutputPath()` call and passes the result to the helper with its own label. The labels stay exactly as they are written now. They are passed as arguments rather than looked up, so nothing about them changes.

One alternative is to merge the three case labels into one fall-through branch and pick the label with a second switch on `kind`. That still needs a typed cast per kind to reach `getOutputPath()`, because the three screens share no declared interface here. The result would be a switch inside a switch, which is harder to read than what exists now. Another option is a shared interface for "screen with an output path". That touches three other classes and is out of scope. The helper keeps the change inside this class and leaves the dispatch structure as it is.

I type the parameter as `android.app.Activity`, which needs one new import. All three screens already call `finish()` and `getString()`, and they are surely Activities. Case 3 also casts a screen to FragmentActivity, so these are probably FragmentActivity subclasses. `Activity` is the widest supertype that provides exactly the two methods the helper uses and commits to nothing more. The helper is static because it does not touch `kind` or `target`.

Evaluation order stays the same. `savePath` is still computed first from `path.toString()`, so a null `path` still throws a NullPointerException before anything else happens. `getOutputPath()` is still called exactly once, after that, as an argument to the helper. Inside the helper the null check returns early, which matches the old `if (tempPath != null)` wrapper with nothing after it.

Take the echo kind with a temporary path of "/cache/rec.wav" and a save path of "/music/out.wav", and assume the copy succeeds. Before, the echo branch shows `save_success`, navigates with path "/music/out.wav" and the echo label, then finishes. After, the helper does the same calls in the same order with the same values, because the label string is passed through unchanged. If the copy fails, both versions show only `save_fail` and leave the screen open. If `getOutputPath()` returns null, both versions return silently with no toast.

The comments need a check. The comment in case 19 describes the shared flow in words that stay accurate: copy to savePath, toast, play route with the path and a module label, close, and silence for a null path. The comments in cases 20 and 21 ("Same copy-and-open flow as kind 19, with its own module label.") also stay true. The helper gets a short doc comment that restates the null-path and failure behaviour where the code now lives. Callers such as ClickHandler (kind 19) and ViewClickDispatcher (kinds 20 and 21) construct the callback the same way and see no difference.

A test should fix the observable contract per kind. It should check that copy success yields a navigation bundle with the save path and the kind-specific label followed by `finish()`. It should check that copy failure yields only the failure toast, and that a null temporary path yields no toast, no navigation and no finish. Running the same three cases against kinds 19, 20 and 21 confirms that each branch passes its own label and that none of them was mixed up.

@@ -15,6 +15,7 @@
 import app.analytics.Analytics;
 import app.analytics.AnalyticsListener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -284,57 +285,21 @@
                 // savePath. On success a toast is shown, the play route receives the path and a
                 // module label, and the screen closes. A null temporary path does nothing, not
                 // even a toast.
-                String tempPath = activity.getOutputPath();
-                if (tempPath != null) {
-                    if (FileUtils.copyFile(tempPath, savePath)) {
-                        ToastHelper.show(activity.getString(R.string.save_success));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", savePath);
-                        bundle.putString("moduleName", "\u5012\u653e\u6548\u679c");
-                        ShareNavigator.navigate(bundle, "/audio/play");
-                        activity.finish();
-                    } else {
-                        ToastHelper.show(activity.getString(R.string.save_fail));
-                    }
-                }
+                saveEffectOutput(activity, activity.getOutputPath(), savePath, "\u5012\u653e\u6548\u679c");
 		return ;
             }
 		case 20: {
                 AudioEchoActivity activity = (AudioEchoActivity)target;
                 String savePath = path.toString();
                 // Same copy-and-open flow as kind 19, with its own module label.
-                String tempPath = activity.getOutputPath();
-                if (tempPath != null) {
-                    if (FileUtils.copyFile(tempPath, savePath)) {
-                        ToastHelper.show(activity.getString(R.string.save_success));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", savePath);
-                        bundle.putString("moduleName", "\u56de\u58f0\u6548\u679c");
-                        ShareNavigator.navigate(bundle, "/audio/play");
-                        activity.finish();
-                    } else {
-                        ToastHelper.show(activity.getString(R.string.save_fail));
-                    }
-                }
+                saveEffectOutput(activity, activity.getOutputPath(), savePath, "\u56de\u58f0\u6548\u679c");
 		return ;
             }
 		case 21: {
                 AudioChorusActivity activity = (AudioChorusActivity)target;
                 String savePath = path.toString();
                 // Same copy-and-open flow as kind 19, with its own module label.
-                String tempPath = activity.getOutputPath();
-                if (tempPath != null) {
-                    if (FileUtils.copyFile(tempPath, savePath)) {
-                        ToastHelper.show(activity.getString(R.string.save_success));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", savePath);
-                        bundle.putString("moduleName", "\u5408\u5531\u6548\u679c");
-                        ShareNavigator.navigate(bundle, "/audio/play");
-                        activity.finish();
-                    } else {
-                        ToastHelper.show(activity.getString(R.string.save_fail));
-                    }
-                }
+                saveEffectOutput(activity, activity.getOutputPath(), savePath, "\u5408\u5531\u6548\u679c");
 		return ;
             }
 		case 22: {
@@ -458,4 +423,25 @@
         		 return ;
         }
     }
+
+    /**
+     * Copies an effect screen's finished temporary file to savePath. On success a toast is shown,
+     * the play route receives savePath and moduleName, and the screen closes; on failure only the
+     * failure toast is shown. A null tempPath does nothing, not even a toast.
+     */
+    private static void saveEffectOutput(Activity activity, String tempPath, String savePath, String moduleName) {
+        if (tempPath == null) {
+            return ;
+        }
+        if (FileUtils.copyFile(tempPath, savePath)) {
+            ToastHelper.show(activity.getString(R.string.save_success));
+            Bundle bundle = new Bundle();
+            bundle.putString("path", savePath);
+            bundle.putString("moduleName", moduleName);
+            ShareNavigator.navigate(bundle, "/audio/play");
+            activity.finish();
+        } else {
+            ToastHelper.show(activity.getString(R.string.save_fail));
+        }
+    }
 }
